A Service only hands out its raw value and type. Anything that needs to know what the pair means under the ebXML messaging rules has to work it out for itself: whether it is the service reserved for the message service handler, whether a type is really present or just blank, and whether a service without a type is acceptable because its value is a URI. Service should answer these questions itself and own the reserved identifier, so the rules live in one place. Constructing, comparing and hashing services must behave exactly as they do today.

Service is a value and an optional type, and right now the only way to learn anything about it is through plain getters such as getServiceType, which returns the field untouched. That leaves the meaning of the pair to whoever holds it. The meaning is not trivial: in ebXML messaging a value without a type has to be a URI, and one particular URI is reserved for the message service handler. Neither rule is expressed by the class, and there is no class comment saying so either.

The cost shows in the callers. The literal urn:oasis:names:tc:ebxml-msg:service is spelled out in the receiver, in CPPAUtil and in the message builder, and the semantics validator combines a URI check with a blank check on getServiceType. Each of those is knowledge about a Service, so this class is the natural home for it.

Even inside the class, the notion of having a type is written out by hand. The comparison tests serviceType with StringUtil.isNullEmptyOrBlank, then tests the other object's serviceType the same way, and the hash does it a third time. All three mean the same thing: null, empty and blank are no type. If I add a public answer to that question, those places should use it, otherwise the class would hold two definitions that could drift apart. So hasServiceType becomes the single definition, and equals and hashCode ask it.

For the reserved service I add a public constant, MSH_SERVICE, and isMshService, which compares the value with it. I deliberately ignore the type there. The receiver decides on the value alone today, and if a partner sends the reserved URI with a stray type, it is still addressed to the handler. Demanding an empty type would give a different answer from the one the program relies on now. The comparison is exact and case-sensitive, like the literal comparison it is meant to replace.

For the URI rule I use java.net.URI and require the result to be absolute. Parsing alone is too weak: the value orders parses happily as a relative reference, so a bare word would pass as a URI and the rule would catch almost nothing. Requiring a scheme makes orders fail while urn:services:order passes. A value such as order entry, with a space in it, does not parse at all; the URISyntaxException is caught and means no. I answer false there instead of letting the exception out, because a value that is not a URI is an ordinary case, not an error.

The combined question is isTypeMissing: there is no type and the value is not an absolute URI. I phrase it as the fault, since that is what a check wants to report. Take new Service("orders"). Under the present lines getServiceType gives null and the caller must reason from there; with the new method isTypeMissing gives true. For new Service("urn:services:order", "process") it gives false because a type is present, and for new Service("urn:services:order") it also gives false, this time because the value is a URI.

The obvious alternative is to enforce the rule in the constructor, which already documents an IllegalArgumentException for a null or empty value. I reject that. A Service is built from the contents of incoming messages, and the validator checks the rule afterwards on the finished object. Throwing during construction would turn a reportable semantic fault into a parsing failure, and it would break callers that legitimately pass a plain name with no type today. So the constructors keep accepting what they accept, and the class comment and the comment on the one-argument constructor say that the rule is left to the check.

Equality has to come out identical. Comparing Service("a", " ") with Service("a") takes the branch for no type on the left, and the outcome depends on whether the right side has one. Today that second test is the negated blank check on testSrvc.serviceType, which is false, so the types do not differ; afterwards testSrvc.hasServiceType() is false for the same reason. The hash for both stays 29 times 97, that is 2813, since a blank type still contributes 0. A non-blank type still goes through serviceType.equals and serviceType.hashCode unchanged.

There are some edges in the URI test worth knowing. Anything of the form word, colon, text has a scheme, so C:orders counts as absolute; that is correct syntax, and judging whether a scheme is registered is not this class's business. A value with leading white space does not parse and therefore counts as not a URI. I do not trim, because the comparison and the reserved-service check also work on the value as it stands.

I leave the callers alone for now. Moving the receiver and the builder to MSH_SERVICE is safe, as the text is the same. The validator is different: it goes through MessageUtil.isURI, and whether that helper also insists on a scheme still has to be checked before it is swapped for isTypeMissing, or some messages could start to be judged differently. I also keep all the answers computed on demand and add no instance fields, so the state of a Service stays its value and type.

Tests should pin the three outcomes of isTypeMissing: a bare word without a type, the same word with a type, and a URN without a type, plus a blank type treated like none and an unparsable value giving false from isServiceUri. isMshService should be true for the reserved value with and without a type, and false for the same text in upper case. Finally, one case should hold that Service("a") and Service("a", " ") stay equal with the same hash, and that Service("a", "x") differs from both.

@@ -1,16 +1,34 @@
 package com.elronor.webservices.protocols.ebxml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.webservices.soap.name.SOAPName;
 
+/**
+ * The <code>Service</code> element of an ebXML message header: a value
+ * and an optional type that says how the value is to be read.
+ * <p>
+ * Without a type the value has to be an absolute URI. The constructors
+ * do not enforce this, so that a received message can still be
+ * represented and reported on; use {@link #isTypeMissing()} to check it.
+ */
 public class Service extends AbstractEbxmlElement {
+
+    /**
+     * The value reserved for messages that are addressed to the message
+     * service handler itself, such as status requests.
+     */
+    public static final String MSH_SERVICE = "urn:oasis:names:tc:ebxml-msg:service";
 
     private String serviceValue;
     private String serviceType;
 
     /**
      * Creates a <code>Service</code> from the supplied value and
-     * a null type.
+     * a null type. The value should then be an absolute URI, which is
+     * not enforced here; see {@link #isTypeMissing()}.
      * @param value A <code>java.lang.String</code> that is the
      * <code>Service</code> value
      * @throws IllegalArgumentException If a null or empty value
@@ -61,6 +79,49 @@
     }
 
     /**
+     * Tells whether this <code>Service</code> carries a type. A null,
+     * empty or blank type counts as no type.
+     * @return true if there is a type
+     */
+    public boolean hasServiceType() {
+        return StringUtil.isNullEmptyOrBlank(serviceType) == false;
+    }
+
+    /**
+     * Tells whether this is the <code>Service</code> reserved for the
+     * message service handler. Only the value decides; the type is
+     * ignored.
+     * @return true if the value is {@link #MSH_SERVICE}
+     */
+    public boolean isMshService() {
+        return MSH_SERVICE.equals(serviceValue);
+    }
+
+    /**
+     * Tells whether the value of this <code>Service</code> is an
+     * absolute URI, that is, one with a scheme. A bare name is not.
+     * @return true if the value is an absolute URI
+     */
+    public boolean isServiceUri() {
+        try {
+            return new URI(serviceValue).isAbsolute();
+        } catch (URISyntaxException e) {
+            // An ordinary case: the value is a name that needs a type.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this <code>Service</code> lacks a type that it needs.
+     * A type is needed unless the value is an absolute URI.
+     * @return true if there is no type and the value is not an
+     * absolute URI
+     */
+    public boolean isTypeMissing() {
+        return hasServiceType() == false && isServiceUri() == false;
+    }
+
+    /**
      * Compares this <code>Service</code> with the passed-in
      * <code>Service</code>. Returns true only if all
      * properties are equal.
@@ -79,9 +140,9 @@
 
         // Null, empty and blank types all count as equal to each other, so new Service("a", " ")
         // equals new Service("a"). Non-blank types must match exactly.
-        if (StringUtil.isNullEmptyOrBlank(serviceType) == false ?
+        if (hasServiceType() ?
             serviceType.equals(testSrvc.serviceType) == false :
-            StringUtil.isNullEmptyOrBlank(testSrvc.serviceType) == false) {
+            testSrvc.hasServiceType()) {
             return false;
         }
 
@@ -103,7 +164,7 @@
         int val = serviceValue.hashCode();
 
         // If the type is null or blank it will hash to 0
-        val = 29*val + (StringUtil.isNullEmptyOrBlank(serviceType) == false ? serviceType.hashCode() : 0);
+        val = 29*val + (hasServiceType() ? serviceType.hashCode() : 0);
 
         return val;
     }
